The fun screen contract gives the view no way to reflect a vote beyond an error message. There is nothing to tell the view that a vote is on its way, so the voting buttons cannot be held back while it is sent. There is also nothing to tell the view which side the user already chose. The model likewise has no way to report that side. The contract should let the model publish the chosen side and let the view show a pending vote and the chosen side. Existing model, delegate, view and presenter implementations must keep compiling unchanged.

The contract describes three roles and a delegate. For voting, the view today can only receive `showGameScore` with a `votingVisible` flag and `showVotingError` with a message. The presenter receives `onVoteForTeamAClick` and `onVoteForTeamBClick`. The model offers `votes()` for the tally, `forceUpdateVotes()`, and `vote(Side side)`, which returns a `Completable`. Its comment says that is so the caller learns whether the vote succeeded or failed.

That leaves two gaps. First, between a click and the end of the `Completable` there is a window where a vote is in flight. The view contract has no method through which the presenter could say so. Nothing in these interfaces lets a view disable or dim the voting buttons during that window, so a second tap reaches the presenter as an ordinary click.

Second, once a vote succeeds, the only trace the contract carries is the tally from `votes()`. That is a count, not the user's own choice. The model has no stream for which `Side` this user picked, and the view has no method to mark it. After the screen is reopened, nothing in the contract can bring that choice back.

The fix belongs in this file because it is the file's own job: it decides what flows between the three parts of the screen.

The harder constraint is compatibility. `FunModel` implements `FunContract.Model` and defines the methods listed today, plus a private `gameItem()`. `GameItemFragmentModelDelegate` implements `ModelDelegate`. A fragment and a presenter almost certainly implement `View` and `Presenter` elsewhere. If I add abstract methods, every one of those classes stops compiling.

So the new members are default methods. On the view, `setVotingInProgress(boolean)` and `showVotedSide(@Nullable Side)` get empty bodies, and views that do nothing with them stay valid. On the model, `votedSide()` returns an `Observable<Side>`. Its default is `Observable.empty()`, so `FunModel` compiles as it is and simply reports no side until it overrides the method. The file already uses lambdas-era rx 1 and androidx annotations, so Java 8 default methods are probably supported by the build. That still has to be checked against the module's compile options.

I considered a separate opt-in interface, such as a voting view the fragment could also implement. That would force the presenter to test types at runtime, which is clumsier than a default method on the interface it already holds.

I also considered putting an "in progress" stream on the model. The `Completable` from `vote` already marks the start and end of a vote for whoever subscribes, so the presenter can drive the view's progress state without the model duplicating it. For the same reason I add nothing to `Presenter`: the existing click methods are enough input.

On the view side, `showVotedSide` takes a nullable `Side` so one method can both set and clear the mark. That matches how `setItems` already accepts a nullable list.

On the model side, `votedSide()` may emit null to mean "no vote known". RxJava 1 allows null values, so that is legal. The default emits nothing at all rather than a null. That keeps models that never track a side from pretending to know there is no vote. The comment says callers should not wait on this stream before showing other voting state. A presenter that joined it with `votes()` through a combining operator would otherwise never emit for `FunModel` as it stands.

The `vote` comment gains a sentence: a model that tracks the chosen side emits it through `votedSide` once the vote succeeds. The header comment at the top of the file lists what the view receives and what the model exposes. It has to mention the voting progress, the chosen side and the chosen-side stream, or it becomes incomplete.

Edge cases follow from the types:
- A view that ignores both new calls behaves exactly as now.
- A failing vote is still reported through `showVotingError`. A presenter would then call `setVotingInProgress(false)` and leave the voted side untouched.
- `restoreState` and `saveModelState` are unchanged. Whether a model keeps the chosen side in its opaque state is up to that model, and the contract promises nothing about it.

For an example, take a user who taps the team A button and, while that vote is pending, taps it again. Today the presenter gets two `onVoteForTeamAClick` calls, and the view has no method through which it could have been told to ignore the second tap. Under the new contract, the presenter can call `setVotingInProgress(true)` on the first click and `setVotingInProgress(false)` when the `Completable` ends. After success it can call `showVotedSide` with that `Side`.

For a second example, take a presenter that subscribes to `model.votedSide()` on `FunModel` as it is today. The stream completes at once without a value, and the view is never asked to mark a side. That is the same as today's behaviour.

A test should pin down the following:
- An implementation of `View` that overrides neither default still compiles, and calling both defaults does nothing.
- `Model.votedSide()` on a model without an override completes without emitting.
- A view stub receives `showVotedSide(null)` without failing.

@@ -1,9 +1,10 @@
 /*
  * Defines the contracts among the parts of the game fun screen. The view receives item lists, the
- * refresh state, the game score and voting errors. The presenter receives paging, refresh, click,
- * category, subscription and vote actions. The model exposes feed, event, score visibility,
- * subscription and vote streams as Observables, along with commands that trigger loading or
- * voting. The model gets the game item and toggles subscriptions through the delegate.
+ * refresh state, the game score, whether a vote is being sent, the side the user voted for and
+ * voting errors. The presenter receives paging, refresh, click, category, subscription and vote
+ * actions. The model exposes feed, event, score visibility, subscription, vote and chosen-side
+ * streams as Observables, along with commands that trigger loading or voting. The model gets the
+ * game item and toggles subscriptions through the delegate.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -48,9 +49,24 @@
 
         void setRefreshing(boolean refreshing);
 
+        /**
+         * Tells the view whether a vote is being sent, so it can keep the voting buttons from
+         * being pressed again until the vote succeeds or fails. Views that have no such state
+         * may ignore it.
+         */
+        default void setVotingInProgress(boolean inProgress) {
+        }
+
         void showGameScore(@NonNull Event event, boolean withFacts, boolean votingVisible);
 
         void showVotingError(String errorMessage);
+
+        /**
+         * Marks the side the user has voted for in this game, or clears the mark when the side is
+         * null. Views that do not mark the chosen side may ignore it.
+         */
+        default void showVotedSide(@Nullable Side side) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -103,10 +119,21 @@
 
         /**
          * Returns a Completable, so the caller learns whether the vote for the chosen side
-         * succeeded or failed.
+         * succeeded or failed. A model that tracks the chosen side emits it through votedSide
+         * once the vote succeeds.
          */
         @NonNull
         Completable vote(Side side);
+
+        /**
+         * Emits the side the user has voted for in the current game, or null while no vote is
+         * known. The default emits nothing, for models that do not track the chosen side, so
+         * callers should not wait on this stream before showing other voting state.
+         */
+        @NonNull
+        default Observable<Side> votedSide() {
+            return Observable.empty();
+        }
 
         /**
          * The state is an opaque Object; only the Object returned by saveModelState is meant to be
